The customer DTO keeps its tags as one raw string joined by '#', such as "a#b", and its own comment warns that anyone setting it must build that form by hand. Every caller that wants to add, drop or check a single tag has to split and join the string itself. That is easy to get wrong: a null start value, a doubled separator, or a tag that itself contains '#' all slip through. I want the DTO to let callers read and change the tags as separate values, while the stored '#'-joined string keeps exactly the form it has today.

Today the DTO is a plain holder. `tags` is a `String` with a getter and a setter and nothing else. The comment on the field says it carries the entity's tag column as one raw string joined by '#', and that toDto and fromDto copy it without splitting or joining. So a caller who sets it must already use the '#'-joined form for CustomerEntity.getTags to read it back. The field says it holds a list, but the class only hands out the encoded string. Each caller has to decode and encode it on their own.

That leads to predictable mistakes. A DTO starts with `tags` null. A caller who adds a tag with `getTags() + "#" + tag` gets "null#vip" on a fresh DTO. A caller who splits with `String.split("#")` gets a leading empty element for "#a" and keeps interior empties for "a##b". Nothing stops a tag value that contains '#' from being written. Such a value silently turns into two tags when the entity reads it back. These problems belong to this class and this format, so the helpers belong here, next to the field that defines the format.

I want to add list-style access alongside the existing accessors, not in place of them. `getTags` and `setTags` stay exactly as they are. CustomerEntity's toDto and fromDto go through those accessors, as the field comment says, and the stored column format must not move. The new methods are `getTagList`, `setTagList`, `addTag`, `removeTag` and `hasTag`. All of them work through two private static helpers, `splitTags` and `joinTags`, plus a `checkTag` validator. A private constant `TAG_SEPARATOR` holds the '#' so the split, the join and the check all agree on one character.

For splitting I use a manual scan over the characters rather than `String.split`. Split takes a regex and has awkward handling of empty segments: it drops trailing empties but keeps leading and interior ones. The scan walks the string once. It cuts at every separator and at the end, and it keeps a segment only when it is non-empty. So null, "" and "#" all give an empty list, and "a##b#" gives [a, b]. I do not trim whitespace. A tag " x" may be meaningful to whatever reads the column, and trimming would change stored values in ways the current code never does.

`getTagList` returns a fresh `ArrayList` every time. That way a caller who modifies the returned list does not change the DTO behind its back. An unmodifiable view was an option, but a mutable copy is more useful to a caller who wants to edit the list and then pass it to `setTagList`.

`setTagList` validates every element before touching `tags`, so a bad list leaves the DTO unchanged. A null or empty list sets `tags` to null, not to "". I chose null because it is the value the field already has before anything is set, so "no tags" looks the same whether it was never set or was cleared. The join writes values in the order given, with '#' between them and no leading or trailing separator. `setTagList` does not remove duplicates. It stores what the caller hands it, which is the least surprising rule for a setter.

`checkTag` rejects null, the empty string, and any value containing the separator, each with an `IllegalArgumentException`. The empty string has to be rejected because it could never be read back: the split skips empty segments, so storing it would be a silent loss. A value containing '#' would come back as two tags. Throwing is the only honest answer for both. The message names the offending value when it contains the separator, which makes the failure easy to trace.

`addTag` validates the tag, splits the current value, and returns false without writing anything if the tag is already present. Otherwise it appends the tag, rejoins, and returns true. `removeTag` removes every occurrence, since the raw string may hold duplicates that were written through `setTags`. If at least one was removed, it rejoins and returns true, and writes null if nothing is left. If nothing matched, it returns false and leaves `tags` untouched, even when that string has odd empty segments. `removeTag(null)` simply returns false, because `List.remove(null)` finds nothing in a list built from substrings. `hasTag(null)` returns false too, so neither query throws for a null argument.

One side effect needs stating. When `addTag` or `removeTag` does change the value, the rewritten string is normalised. Empty segments from a hand-built value disappear, so "a##b#c" with "c" removed becomes "a#b", not "a##b". I think this is right, because the empty segments carried no tag. But it means the raw string after a change is not always a simple textual edit of the one before, and I say so in the method comment.

Here is a concrete case. A fresh DTO has `tags` null. Today `getTags()` returns null, and the naive concatenation gives "null#vip". With the new methods, `addTag("vip")` returns true and `getTags()` returns "vip". A second `addTag("vip")` returns false and leaves "vip". Then `addTag("north")` gives "vip#north", and `getTagList()` gives [vip, north].

A second case starts from a value set by hand with `setTags("a##b#")`. `getTags()` still returns "a##b#" exactly, because the plain setter and getter are untouched. `getTagList()` gives [a, b], and `hasTag("b")` is true. `removeTag("a")` returns true and leaves "b". `removeTag("b")` then returns true and sets `tags` to null. `setTagList` with [x, "y#z"] throws and leaves `tags` as it was.

Besides the methods, two comments have to change. The class header says the DTO has "a getter and setter per field and no other logic". That stops being true, so it needs to mention the tag helpers. The `tags` field comment says a caller setting it must use the '#' form. That is still true for `setTags`, but it should point to the helpers as the way to avoid building the form by hand. The new code needs `java.util.ArrayList` and `java.util.List`, imported after the package line. I write explicit type arguments and plain loops so the code reads like the rest of the file and does not depend on newer language features.

A test should pin down several things. The split must skip empty segments for null, "", "#" and "a##b#". The join must round-trip so that `setTagList` followed by `getTagList` gives back the same order. `addTag` must be idempotent and start cleanly from null. `removeTag` must remove duplicates and null out the field when the last tag goes. A test should also check that `setTagList` and `addTag` throw on null, empty and '#'-containing tags, and that a rejected `setTagList` leaves the previous value in place. Finally, it should assert that `getTags` and `setTags` still pass raw strings through unchanged, since the entity mapping relies on that.

@@ -1,12 +1,21 @@
 /*
- * Plain holder for one customer record, with a getter and setter per field and no other logic.
+ * Plain holder for one customer record, with a getter and setter per field, plus helpers that
+ * read and change the '#'-joined tags string as separate values without altering its stored form.
  * CustomerEntity.toDto fills it and CustomerEntity.fromDto reads it back, one field to one column.
  * The exceptions are that brandId pairs with the entity's industry column and that the entity's
  * customerId has no counterpart here. Every field stays at 0 or null until it is set.
  */
 package com.mitefen.oa.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomerDto {
+    /**
+     * Separator between values inside tags; must match the form CustomerEntity.getTags reads.
+     */
+    private static final char TAG_SEPARATOR = '#';
+
     private int level;
     private int status;
     private int source;
@@ -36,8 +45,9 @@
     private String memo;
     /**
      * Carries the entity's tag column as one raw string joined by '#', for example "a#b". toDto
-     * and fromDto copy it without splitting or joining, so a caller setting it must use that form
-     * for CustomerEntity.getTags to read it back.
+     * and fromDto copy it without splitting or joining, so a caller setting it directly must use
+     * that form for CustomerEntity.getTags to read it back. getTagList, setTagList, addTag,
+     * removeTag and hasTag work on the separate values and always write that form.
      */
     private String tags;
     /**
@@ -206,6 +216,71 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the tags as separate values, split on '#'. Empty segments are skipped, so null, ""
+     * and "#" all give an empty list. The list is a fresh copy; changing it does not change this
+     * DTO.
+     */
+    public List<String> getTagList() {
+        return splitTags(tags);
+    }
+
+    /**
+     * Stores the given values as one '#'-joined string, in the given order. A null or empty list
+     * sets tags to null. Each value must be non-empty and must not contain '#'; if any value is
+     * rejected, tags is left unchanged.
+     */
+    public void setTagList(List<String> tagList) {
+        if (tagList == null || tagList.isEmpty()) {
+            this.tags = null;
+            return;
+        }
+        for (String tag : tagList) {
+            checkTag(tag);
+        }
+        this.tags = joinTags(tagList);
+    }
+
+    /**
+     * Appends one tag unless it is already present and returns whether tags changed. When it
+     * changes, empty segments left in a hand-built value are dropped.
+     */
+    public boolean addTag(String tag) {
+        checkTag(tag);
+        List<String> tagList = splitTags(tags);
+        if (tagList.contains(tag)) {
+            return false;
+        }
+        tagList.add(tag);
+        this.tags = joinTags(tagList);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the tag and returns whether tags changed. When the last tag is
+     * removed, tags becomes null. When it changes, empty segments left in a hand-built value are
+     * dropped.
+     */
+    public boolean removeTag(String tag) {
+        List<String> tagList = splitTags(tags);
+        boolean removed = false;
+        while (tagList.remove(tag)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        this.tags = tagList.isEmpty() ? null : joinTags(tagList);
+        return true;
+    }
+
+    /**
+     * Returns whether the tag is one of the '#'-separated values; false for null.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && splitTags(tags).contains(tag);
+    }
+
     public long getSyncTime() {
         return syncTime;
     }
@@ -213,4 +288,42 @@
     public void setSyncTime(long syncTime) {
         this.syncTime = syncTime;
     }
+
+    private static List<String> splitTags(String raw) {
+        List<String> result = new ArrayList<String>();
+        if (raw == null) {
+            return result;
+        }
+        int start = 0;
+        int length = raw.length();
+        for (int i = 0; i <= length; i++) {
+            if (i == length || raw.charAt(i) == TAG_SEPARATOR) {
+                if (i > start) {
+                    result.add(raw.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return result;
+    }
+
+    private static String joinTags(List<String> tagList) {
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tagList) {
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
+
+    private static void checkTag(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            throw new IllegalArgumentException("tag must not be empty");
+        }
+        if (tag.indexOf(TAG_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("tag must not contain '" + TAG_SEPARATOR + "': " + tag);
+        }
+    }
 }
